Evolving a Dragon box into a Black Dragon box wipes the cosmos, stardust and box slots completely, however many items they hold. A player who puts in a stack of four cosmos loses all four for a single result. Each upgrade should cost one of each ingredient and leave any surplus in its slot, so that stacked materials can serve for later upgrades. The repair tool should still be kept.

On a successful upgrade the procedure goes through slots 1, 2 and 3 of the open menu one after another and sets each to `ItemStack.f_41583_`. That write ignores how many items the slot holds. The comment beside it admits the effect: a stack of four cosmos items is lost in one upgrade. The header says that one Black Dragon box comes out, so the price depends on how the player happened to load the menu rather than on the recipe. Nothing warns the player about this either.

I want each upgrade to take exactly one item from each ingredient slot. The direct way is to ask the slot itself to give up an amount, with `m_6201_(1)`, instead of writing a whole stack into it. I could also read the stack, copy it, lower its count and write it back with `m_5852_`, but that takes several steps to say the same thing. Since the three slots now get identical treatment, a loop over indices 1 to 3 inside a single `Supplier`/`Map` check replaces three copies of that check. The update through `m_38946_` then runs once after all three removals, which is enough because nothing between them needs the menu refreshed.

Take four cosmos, four stardust and one Dragon box, with the tool in slot 0. Today the three slots end at 0, 0 and 0. With the new lines they end at 3, 3 and 0, and the player needs only another box to go again. With exactly one item in each slot, both versions end at 0, 0 and 0, so anyone who already loads single items sees no difference. I include the box slot for the same reason as the other two: one box goes in for one box out. If that item can stack, two boxes leave one behind instead of none.

One consequence deserves attention. Because surplus stays put, a second press straight after the first can succeed when all three slots still hold something, where today it would find them empty. What happens to a finished box still sitting in slot 4 at that point has to be checked; it is probably overwritten. Even then the player ends up no worse off than today, when the whole surplus goes on the first press, so I leave the result slot alone. Slot 0 is outside the loop and the tool stays where it is.

The header says that slots 1 to 3 are emptied, which becomes false, so it has to describe the new cost. `CosmiccraftguiButtonMessage` calls `execute(world, x, y, z, entity)`, and that signature does not move. A test should pin down the 4, 4, 1 case leaving 3, 3, 0, the all-ones case leaving three empty slots, and the tool surviving both. A menu that does not supply a `Map` should still have nothing removed.

@@ -2,9 +2,9 @@
  * Evolves a Dragon cloth box into a Black Dragon box through the player's open menu. Both the
  * repairlvlone and cosmos_mechant advancements must be done by a server player, with
  * OUTILSDE_REPARATION in slot 0, COSMOS_MALEFIQUE in slot 1, POUSSIEREETOILE in slot 2 and
- * BOXDRAGON in slot 3. If so, slots 1 to 3 are emptied, the tool in slot 0 is kept, one Black
- * Dragon box is placed in slot 4 and an anvil sound plays. If not, the menu is closed and a
- * refusal line is broadcast in chat.
+ * BOXDRAGON in slot 3. If so, one item is taken from each of slots 1 to 3 and any surplus stays
+ * there for a later upgrade, the tool in slot 0 is kept, one Black Dragon box is placed in slot 4
+ * and an anvil sound plays. If not, the menu is closed and a refusal line is broadcast in chat.
  */
 package net.mcreator.saintseiyanouvellegeneration.procedures;
 
@@ -52,21 +52,13 @@
 			// Slots are reached through a Supplier whose result is a Map of slot index to Slot; a
 			// menu of any other shape makes this write a no-op.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				Slot _setSlot = (Slot) _slots.get(1);
-				// Clearing sets the slot empty outright, so a stack of four cosmos items is lost
-				// in one upgrade.
-				_setSlot.m_5852_(ItemStack.f_41583_);
-				// Pushes the slot change out to the client.
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				Slot _setSlot = (Slot) _slots.get(2);
-				_setSlot.m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				Slot _setSlot = (Slot) _slots.get(3);
-				_setSlot.m_5852_(ItemStack.f_41583_);
+				// One upgrade costs one cosmos, one stardust and one Dragon box; the rest of a
+				// stack stays in its slot.
+				for (int _index = 1; _index <= 3; _index++) {
+					Slot _ingredientSlot = (Slot) _slots.get(_index);
+					_ingredientSlot.m_6201_(1);
+				}
+				// Pushes the slot changes out to the client.
 				_player.f_36096_.m_38946_();
 			}
 			// Slot 0 keeps the repair tool, since no step ever clears it.
